The payment screen's online tab lets the user turn on the wallet switch even when the wallet balance is zero. That marks the order to be paid from an empty wallet. Once the remaining amounts have been fetched, the wallet switch should be off and unusable whenever the wallet balance is zero or less. The cash rule and the online switch should behave as they do now.

Today the tab applies one rule in two places, once in onViewCreated and once in setUserVisibleHint when the tab becomes visible. If PaymentActivity.isCash is 1, both flags are reset to 0 and both switches are unchecked and disabled. Otherwise both switches are simply enabled. The comment in onViewCreated says this outright: a non-cash state enables both switches whatever the balances are. The balances do arrive, through setRemain, but they are only written into the two texts and never influence the switches. So a user with a wallet of 0 can check scWallet and set PaymentActivity.isWallet to 1 for a source that cannot pay anything.

I want the switch state to be computed in one place and to take the wallet balance into account. I'll pull the duplicated cash rule into a single private method, applySwitchState. onViewCreated, setUserVisibleHint and setRemain will all call it. setRemain will first record the wallet balance in a boxed Long field, using the same remainResponse.result.wallet.longValue() it already uses for the text. Outside cash, the method enables scOnline as before. It enables scWallet unless the recorded balance is zero or less; in that case it sets isWallet to 0, unchecks the switch and disables it. Unchecking also fires the existing listener, which writes 0 again, so the flag ends up consistent either way. I'm leaving the online switch alone. Its amount is only ever turned into a string here, and I don't want to assume a numeric type for credit. The wallet value is already read as a Number.

I could have added a third copy of the rule inside setRemain instead. But the block is already duplicated, and a third variant with the wallet check would make the copies drift. One method keeps the cash branch identical to what it is now. When the field is null, before any remain has arrived, the wallet switch stays enabled exactly as it is today. The tab never blocks the user just because the fetch is slow or fails, since showError does nothing. The field outlives the view. After the view is recreated, onViewCreated uses the last known balance until the fresh fetch answers, which seems right. setRemain now also re-applies the cash rule. That only repeats what onViewCreated already did for the same isCash value.

For example, take isCash 0 and a wallet of 0. Today scWallet is enabled, the user can check it, and isWallet becomes 1. With the new lines, once setRemain runs, scWallet is unchecked and disabled and isWallet is 0. It stays so each time the tab becomes visible again. With a wallet of 12000 and isCash 0, both switches are enabled and untouched, as now. With isCash 1, both switches are off and disabled whatever the balance.

A test should pin down several things. A zero or negative wallet disables scWallet and clears isWallet. A positive wallet leaves a checked switch checked. The state before any remain keeps scWallet enabled. isCash 1 still wins over every balance. The onViewCreated comment about balances becomes false and is replaced.

@@ -59,19 +59,9 @@
         presenter = new RemainPresenter(this);
         presenter.getRemain();
 
-        // Unlike the money-bag tab, a non-cash state enables both switches whatever the balances
-        // are.
-        if (PaymentActivity.isCash == 1) {
-            PaymentActivity.isCredit = 0;
-            PaymentActivity.isWallet = 0;
-            scOnline.setChecked(false);
-            scOnline.setEnabled(false);
-            scWallet.setChecked(false);
-            scWallet.setEnabled(false);
-        } else {
-            scOnline.setEnabled(true);
-            scWallet.setEnabled(true);
-        }
+        // Outside cash the online switch is enabled whatever the credit is; the wallet switch
+        // also needs a positive wallet balance once the remain has arrived.
+        applySwitchState();
     }
 
     @Nullable
@@ -140,6 +130,39 @@
         txtOnlineRemain.setText(" " + String.valueOf(remainResponse.result.credit).concat(getString(R.string.toman)));
 
         txtWalletRemain.setText(Helper.convertToToman(remainResponse.result.wallet.longValue()));
+
+        lastWalletRemain = remainResponse.result.wallet.longValue();
+        applySwitchState();
+    }
+
+    /**
+     * Wallet balance from the last remain, or null before any remain has arrived.
+     */
+    private Long lastWalletRemain;
+
+    /**
+     * Applies the cash rule to both switches. Outside cash the online switch is enabled, and the
+     * wallet switch is enabled unless the last wallet balance is zero or less, in which case it
+     * is unchecked, isWallet is reset to 0 and the switch is disabled.
+     */
+    private void applySwitchState() {
+        if (PaymentActivity.isCash == 1) {
+            PaymentActivity.isCredit = 0;
+            PaymentActivity.isWallet = 0;
+            scOnline.setChecked(false);
+            scOnline.setEnabled(false);
+            scWallet.setChecked(false);
+            scWallet.setEnabled(false);
+        } else {
+            scOnline.setEnabled(true);
+            if (lastWalletRemain != null && lastWalletRemain <= 0) {
+                PaymentActivity.isWallet = 0;
+                scWallet.setChecked(false);
+                scWallet.setEnabled(false);
+            } else {
+                scWallet.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -155,18 +178,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null && getView() != null) {
-            if (PaymentActivity.isCash == 1) {
-                PaymentActivity.isCredit = 0;
-                PaymentActivity.isWallet = 0;
-                scOnline.setChecked(false);
-                scOnline.setEnabled(false);
-                scWallet.setChecked(false);
-                scWallet.setEnabled(false);
-            } else {
-                scOnline.setEnabled(true);
-                scWallet.setEnabled(true);
-            }
-
+            applySwitchState();
         }
     }
 
